When a remote command times out or the vehicle reports a failure, the screen only shows a notice and forgets what was sent. To try again the user has to tap the button again, pick the vehicle again from the list when there are several, and confirm again. This is the moment they most want to act quickly. After a timeout or a failed send, the user should be offered a chance to resend the same command to the same vehicle straight away. The number of retries should be capped so that a dead link does not loop forever.

Today a command goes out through sendCommand. It builds either a 502 or a 511 line, posts message 0 so that MyHandler shows the progress dialog and starts the one-second Timer, and writes the line on a background thread. Two outcomes end in an error notice. Case 5 comes from the TimerTask after its tenth tick and calls DialogUtils.showNoticeButtonDialog with error_send_timeout. Case 6 comes from a "&&3,502" reply or from an IOException in the write thread and shows error_command_failed. Neither case knows which vehicle or which Control was involved. Message 0 carries the Control in msg.obj, but nothing keeps it, so once the notice is shown the command is gone.

That costs the user a lot. With several cached vehicles, executeControl sends them through showSingleChoiceDialog, and that dialog resets position to 0 every time it opens. A retry therefore means tapping the button, selecting the right vehicle again and pressing OK. From the grid path with a single vehicle, onItemClick asks for confirmation through showControlDialog instead. For Remote and Panic there is also the first confirmation. Timeouts on a mobile link are ordinary, so the cost lands often.

The cause is simply that no state survives the send. I will keep the vehicle and the Control of the last real send in two instance fields, set in the branch of the send path that actually posts message 0. The early returns for "no permission" and for a non-"0" auto-update frequency then never record anything. Cases 5 and 6 in the handler hand the message resource to a new activity method, showFailureDialog. It shows a non-cancelable AlertDialog with that same error text, a question naming the command, a "Retry" button and the existing text_cancel button. The label is hard-coded in English, as "Send remote command?" already is in this class. If there is no pending command, if the retry budget is used up, or if the activity is finishing, it falls back to exactly the notice that is shown today. The user never gets less than before.

I keep this in the activity rather than in DialogUtils. The retry needs the activity's own state and must call back into its send path. DialogUtils is shared, and its notice dialog has no room for a second action.

To count retries without burdening callers, I split sendCommand. The public sendCommand(Vehicle, Control) keeps its signature, resets retryCount to 0 and calls a private doSendCommand that holds the existing body. showSingleChoiceDialog, showControlDialog and executeControl keep calling sendCommand, so every command the user picks starts with a full budget. The retry path increments retryCount and calls doSendCommand directly. I cap it at three resends. After the first failure retryCount is 0 and the dialog is offered. Retrying makes it 1, then 2, then 3. On the failure after the third resend the check retryCount >= MAX_RETRIES holds and only the plain notice appears.

Before a resend I check the network again with HttpUtils.isNetworkAvailable, as executeControl does. Without this a retry on a dead connection would only wait out another timeout. If there is no network I show the same error_network toast and drop the pending command, so no stale state remains. doSendCommand still runs its own checks: the auto-update preference, the "000000" rule and check(). A retry therefore obeys exactly the rules of the original send, and if the user changed the preference in between, the retry quietly does nothing, as a fresh tap would.

The dialog needs care in a few spots. I hold it in a field so that it can be dismissed in three situations. The first is a new message 0: a new send should never sit under a stale retry question, so case 0 calls dismissRetryDialog before it shows the progress dialog. The second is a second failure arriving while the question is open, for example a late "&&3,502" for the earlier attempt. showFailureDialog dismisses the old dialog before it builds a new one, so the dialogs do not stack. The third is onDestroy, which already releases the progress dialog and the DialogUtils dialog and now also releases this one and clears the pending command. I also update the comment there that lists what it releases.

I deliberately do not dismiss the retry dialog on message 3. receiveListener posts 3 for every incoming reply, including unrelated report lines that go on to NotifyUtils. Dismissing on 3 would make the question vanish when any push arrives. A failure reply also posts 3 just before 6, so the order between them would not help anyway.

Case 1, the offline case, keeps its notice, but it now also clears the pending command. Resending to a vehicle the server says is offline is pointless, and leaving the command pending would let a later unrelated failure offer to resend it. The clear goes inside the existing try block, next to the sound and the notice, and keeps the swallow-everything style that case 1 already uses.

A failed socket write posts 6. That now offers a retry too, which is right: the line never left the device, so resending is exactly what the user wants. The write thread and its lambda stay as they are. The fields are touched only on the handler's thread, where the dialog callbacks and the handler cases run, so no synchronisation is needed.

Here is an example. One vehicle has device 123 and status "000000", and the user taps Arm. Today the line "&&user;pass;&&123,XA3;502;;\r\n" is written. The tenth tick posts 5, the alert sound plays, the notice error_send_timeout appears, and nothing else happens. With the change, the same timeout shows the timeout text followed by "Send Arm again?". Pressing Retry sets retryCount to 1 and writes that identical line again, with a fresh progress dialog and timer. Pressing Cancel clears the pending command, so the end state matches today's.

A second example has three vehicles. The user picks the second vehicle in the choice dialog, and its status makes check pass for id 3, so Trunk goes out as a 511 line such as "&&user;pass;&&<id>,EXTALARM,<hex of 3>;511;;\r\n". The reply contains "&&3,502", which posts 3 and then 6. Today that ends at error_command_failed. Now Retry resends to the second vehicle directly, without reopening the choice dialog, whose position would otherwise have been reset to 0 and pointed at the first vehicle.

I also refresh the class header comment and the MyHandler comment so that they mention the retry offer after timeout and failure. I keep the rest of the handler's description, including the note that code 5 comes only from the TimerTask.

A test should pin down several things: that sendCommand resets the counter while the retry path does not, that the fourth consecutive failure falls back to the plain notice, that a no-permission return leaves nothing pending, that case 1 clears the pending command, and that a new message 0 dismisses an open retry dialog.

@@ -6,7 +6,9 @@
  * sendCommand posts message 0 to MyHandler, which shows a progress dialog and starts a one-second
  * Timer that reports a timeout after ten ticks. Socket replies reach receiveListener, which posts
  * handler codes to stop waiting or report offline and failure, and passes other lines to
- * NotifyUtils. The static timer and dialog are shared between MyHandler and onDestroy.
+ * NotifyUtils. The static timer and dialog are shared between MyHandler and onDestroy. After a
+ * timeout or a failure the user is offered to resend the same command to the same vehicle, up to
+ * a fixed number of times, without going through vehicle selection and confirmation again.
  */
 package com.mivetec.ui;
 
@@ -116,6 +118,25 @@
 	 * opens, to match its default checked item.
 	 */
 	private int position = 0;
+	/**
+	 * Most resends of one command the user may ask for after timeouts or failures. Once reached,
+	 * only the plain notice is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Vehicle and control of the last command that was actually sent. They are set only when
+	 * message 0 is posted and cleared on cancel, on offline and in onDestroy.
+	 */
+	private Vehicle pendingVehicle = null;
+	private Control pendingCommand = null;
+	/**
+	 * Resends made so far for the pending command. sendCommand resets it to 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The open retry question, if any, so that a new send or onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread that creates
 	 * the activity. The timer thread and socket callbacks use it to reach that thread.
@@ -614,12 +635,22 @@
 	}
 
 	/**
+	 * Starts a command chosen by the user. The retry count goes back to 0, so every new command
+	 * gets the full number of retries after a timeout or failure.
+	 */
+	public void sendCommand(final Vehicle vehicle, final Control command) {
+		retryCount = 0;
+		doSendCommand(vehicle, command);
+	}
+
+	/**
 	 * Acts only when the auto-update frequency preference is "0", which is also the default when
 	 * it is unset. Any other value returns with no send and no message. Request Position always
 	 * uses the 502 form. An all-"000000" status allows ids 1, 2, 3, 8 and 9 in the 502 form. Any
-	 * other status must pass check and uses the 511 form.
-	 */
-	public void sendCommand(final Vehicle vehicle, final Control command) {
+	 * other status must pass check and uses the 511 form. When it sends, vehicle and command are
+	 * remembered as the pending command that a retry resends.
+	 */
+	private void doSendCommand(final Vehicle vehicle, final Control command) {
 		String auto_frequency = settings.getString(key, "0");
 		if ("0".equals(auto_frequency)) {
 			String content = "";
@@ -642,6 +673,9 @@
 				}
 				content = get511Content(vehicle, command);
 			}
+			// remembered so that a timeout or failure can offer to send it again
+			pendingVehicle = vehicle;
+			pendingCommand = command;
 			// show the progress dialog and start the timeout timer
 			handler.sendMessage(handler.obtainMessage(0, command));
 			// content is reassigned above, so the lambda needs this effectively final copy.
@@ -658,6 +692,82 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Called by MyHandler after a timeout (5) or a failure (6). While a pending command exists,
+	 * fewer than MAX_RETRIES resends have been made and the activity is not finishing, it asks
+	 * whether to send the same command to the same vehicle again. Otherwise it shows the plain
+	 * notice for messageId and forgets the pending command.
+	 */
+	private void showFailureDialog(int messageId) {
+		if (isFinishing() || pendingVehicle == null || pendingCommand == null
+				|| retryCount >= MAX_RETRIES) {
+			clearPendingCommand();
+			DialogUtils.showNoticeButtonDialog(this, messageId);
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.text_notice);
+		builder.setMessage(getString(messageId) + "\nSend "
+				+ pendingCommand.getName() + " again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retryDialog = null;
+						retryCommand();
+					}
+				});
+		builder.setNegativeButton(R.string.text_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retryDialog = null;
+						clearPendingCommand();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Resends the pending command to the pending vehicle through the same checks as the first
+	 * send. Without network it only shows the network error and forgets the command.
+	 */
+	private void retryCommand() {
+		if (pendingVehicle == null || pendingCommand == null) {
+			return;
+		}
+		if (!HttpUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
+					.show();
+			clearPendingCommand();
+			return;
+		}
+		retryCount++;
+		doSendCommand(pendingVehicle, pendingCommand);
+	}
+
+	/**
+	 * Closes the retry question if it is open.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Forgets the pending command so no later failure offers to resend it.
+	 */
+	private void clearPendingCommand() {
+		pendingVehicle = null;
+		pendingCommand = null;
+		retryCount = 0;
 	}
 
 	/**
@@ -728,8 +838,9 @@
 	protected void onDestroy() {
 		Log.d("执行", "onDestroy");
 		// Releases everything the screen started: the timer, the progress dialog, the DialogUtils
-		// dialog and the media player. It then unregisters the socket listener and drops queued
-		// handler messages so none run after destruction.
+		// dialog, the retry question with its pending command and the media player. It then
+		// unregisters the socket listener and drops queued handler messages so none run after
+		// destruction.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -738,6 +849,8 @@
 			dialog = null;
 		}
 		DialogUtils.dialog = null;
+		dismissRetryDialog();
+		clearPendingCommand();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -749,7 +862,7 @@
 	/**
 	 * Static, with a weak reference, so queued messages do not keep the activity alive. Codes: 0
 	 * start waiting, 1 offline, 2 location list, 3 reply received, 4 new report, 5 timeout, 6
-	 * failure.
+	 * failure. Timeout and failure go through showFailureDialog, which may offer a retry.
 	 */
 	static class MyHandler extends Handler {
 		private WeakReference<TabControlActivity> act;
@@ -789,6 +902,8 @@
 				}, 0, 1000L);
 				// The dialog is made non-cancelable and shown only while the activity is not
 				// finishing and it is not already visible.
+				// a new send makes any open retry question obsolete
+				act.get().dismissRetryDialog();
 				dialog = DialogUtils.showProgressDialog(act.get(), control);
 				dialog.setCancelable(false);
 				if (dialog != null && !act.get().isFinishing()
@@ -808,6 +923,8 @@
 				// here; case 6 does the same.
 				try {
 					act.get().playSound(alertSoundId);
+					// resending to an offline vehicle is pointless
+					act.get().clearPendingCommand();
 					DialogUtils.showNoticeButtonDialog(act.get(),
 							R.string.error_vehicle_is_offline);
 				} catch (Exception e) {
@@ -860,8 +977,8 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				DialogUtils.showNoticeButtonDialog(act.get(),
-						R.string.error_send_timeout);
+				// offers a retry of the pending command, or the plain notice
+				act.get().showFailureDialog(R.string.error_send_timeout);
 				break;
 			case 6: // command failed
 				if (timer != null) {
@@ -873,8 +990,7 @@
 				}
 				try {
 					act.get().playSound(alertSoundId);
-					DialogUtils.showNoticeButtonDialog(act.get(),
-							R.string.error_command_failed);
+					act.get().showFailureDialog(R.string.error_command_failed);
 				} catch (Exception e) {
 
 				}
